In the injection player list, tapping a player who has no injury still opens the confirm dialog and sends a request to the server. The user only learns that the player has no injuries after a progress dialog and a round trip. Healthy players in that list should get the existing "no injuries" alert straight away, with no dialog and no request.

Today the row click listener in clickListeners looks up an assigned inventory for the player. If there is none, it opens the apply dialog. If there is one, it opens the apply dialog anyway in the injection list, and the take-back dialog otherwise. The player's injury count plays no part in that choice. So in the injection list every row leads to openDialogForApplyItem. After the user presses Yes, an UseStoreItems task runs, shows a progress dialog and talks to the server. For a healthy player the server probably answers with SOCCER_IS_NOT_INJURY, and the task then shows the No_injuries alert. The adapter already has everything it needs to know this locally: the injury layout shows "-" for a count of zero. The user watches a row that says "-", confirms, waits on the network, and is then told what the row already said.

The fix belongs in the click listener, because that is where the dialog is chosen. When isInjection is set and the player is not injured, the listener shows Util.alert with R.string.No_injuries and returns before the inventory lookup. I reuse that exact alert and string so the early answer reads the same as the server-driven one. I keep the test in a small private method next to getUsedInventoryForPlayer, so the meaning of "injured" lives in one named place. I considered disabling healthy rows in getView instead. That would give no feedback at all, and recycled rows would need their enabled state reset on every bind. An alert on tap is clearer and leaves getView untouched.

The exact condition matters. getView shows "-" only for zero and a number only for positive counts, and it gives no meaning to negative values. I treat only a count of exactly zero as healthy, so isInjured returns getInjury() != 0. A negative count then still goes to the server as it does today, and the server keeps the final word there. The non-injection list is untouched, because the new branch requires isInjection. Shoe and other item flows therefore keep their current behaviour, including the take-back dialog. The comment above the listener describes which dialog opens when, so it needs a sentence for the new case.

Two examples show the effect. An injection list row for a player with getInjury() of 0 currently opens the use_item_dialog, and pressing Yes starts a request. With the change, the tap shows the No_injuries alert immediately, no dialog opens and NetworkConnection.executeTask is never called. A row with getInjury() of 3 behaves exactly as before: the apply dialog opens whether or not the player already holds an inventory.

A test should pin down four things. In the injection list, a zero-injury player never reaches openDialogForApplyItem or executeTask. A positive count and a negative count both still open the apply dialog. In the non-injection list, a zero-injury player with an assigned inventory still opens the take-back dialog.

@@ -179,11 +179,16 @@
 
 	private void clickListeners(ViewHolder holder,
 			final SoccerPlayerData playerData, final int position) {
-		// For a player with no assigned inventory, or any player in the injection list, the apply
-		// dialog opens. Only a non-injection row whose player already holds an inventory opens the
-		// take-back dialog.
+		// In the injection list, a player without an injury gets the No_injuries alert at once and
+		// no dialog or request follows. For a player with no assigned inventory, or any injured
+		// player in the injection list, the apply dialog opens. Only a non-injection row whose
+		// player already holds an inventory opens the take-back dialog.
 		holder.row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (isInjection && !isInjured(playerData)) {
+					Util.alert(context, context.getString(R.string.No_injuries));
+					return;
+				}
 				Inventory inventory = getUsedInventoryForPlayer(playerData
 						.getId());
 				if (inventory == null) {
@@ -500,6 +505,14 @@
 	}
 
 	/**
+	 * A zero injury count, shown as "-" in the injury rows, means the player is not injured. Any
+	 * other count, including a negative one, is left for the server to judge.
+	 */
+	private boolean isInjured(SoccerPlayerData playerData) {
+		return playerData.getInjury() != 0;
+	}
+
+	/**
 	 * Returns the first inventory in list order whose soccer player id equals id, or null when
 	 * none does or the list is empty.
 	 */
